Casting the fire raven volley can push a caster's spirituality below zero. The ability is allowed from 200 spirituality, but five ravens at 50 each cost 250, and nothing checks the balance again once the volley has begun. A raven that fails to spawn is charged for as well.

The volley should launch only the ravens the caster can pay for when each one is due, and take spirituality only for ravens that actually appear. Casting from 200 must stay possible, even though that now gives four ravens instead of five. Spirituality should never go negative because of this ability.

The ability has one gate, a comparison of spirituality against 200, and then schedules five tasks in a loop. Each task tries to spawn a raven and afterwards subtracts 50. Five times 50 is 250, so the gate lets in casters who cannot cover the whole volley. The comment above the gate even says that the later deductions total 250 and are never re-checked. The result is written straight into the player variables and synced, so a negative value becomes the caster's real balance.

A caster with exactly 200 shows it best. Today the balance goes 150, 100, 50, 0 and then -50, and all five ravens are attempted. With a check at the start of each task, the first four find 200, 150, 100 and 50, launch, and leave 0. The fifth finds 0, which is less than 50, and stops before spawning anything. A caster with 230 ends at -20 today and would end at 30 with four ravens.

The second fault is where the charge sits. It follows the closing brace of the ServerLevel branch, so it runs whether or not the spawn gave back an entity, and the comment there admits as much. If spawn returns null, the caster pays 50 for nothing. The charge belongs inside the branch where entityToSpawn is known to be non-null, right after the raven is added to the level. A task whose world is not a ServerLevel then charges nothing either, which is right because it launches nothing.

The simplest alternative is to raise the gate to 250. I don't want that, because it takes the ability away from everyone between 200 and 249, who can cast it today. It also doesn't fully solve the problem. The tasks run at delays of 0, 5, 10, 15 and 20, and spirituality may well be spent on something else in between. A balance that was sufficient at the gate says little about the balance when the last raven is due.

Clamping the result at zero would hide the negative number but hand out a raven for less than its price. Charging the full volley up front would need refunds for failed spawns and would still have to decide what a caster with 200 gets. Checking and charging per raven fits the present structure, since each deduction already reads the balance when its task runs and builds on the ones before it.

The comparison has to be strictly less than the cost, so that a caster holding exactly 50 still gets a raven and lands on 0. The check and the charge must also agree on the price, so I want a single constant for the 50 instead of two literals that could drift apart. The gate, the check and the charge all read the same capability through the same long expression, so a small private helper for that read keeps the three consistent and the new condition legible. It keeps the existing fallback to fresh PlayerVariables for an entity without the capability. What default spirituality that fallback carries still has to be checked, but the gate already relies on it in the same way.

Stopping one task does not cancel the others. Each decides for itself, so if the caster regains enough spirituality before a later slot, that raven still launches and is paid for. I think that is the fair reading of paying per raven, and it needs no state shared between the tasks. The 60-tick cooldown and the acting experience are applied at once according to the class comment, and I leave them that way, so a shortened volley costs the same cooldown as a full one.

Ability1UsedProcedure calls execute with the world, a y value and the entity, and that signature stays as it is. What players will notice is that a volley cast with 200 to 249 spirituality normally stops at four ravens, and that a failed spawn is free. The class comment, the note at the gate and the note at the deduction all describe the old behaviour, so they have to be reworded along with the logic.

A test should pin the balance and the raven count together. Starting at 250 should give five ravens and 0 left, the same final balance as today. Starting at 200 should give four and 0, and 230 should give four and 30. Starting at 199 should launch nothing and leave 199. Two further cases are worth having: a balance drained below 50 between two slots, where the next raven must not appear and nothing more is taken, and a spawn that returns null, where the balance must not move.

@@ -1,8 +1,9 @@
 /*
- * When the entity has at least 200 spirituality, this schedules five fire ravens, each spawned in
- * front of it, tagged with its UUID, aimed along its gaze and given two thirds of its power. Each
- * scheduled spawn also takes 50 spirituality. A 60-tick cooldown and 2 acting experience are
- * applied at once, not after the ravens.
+ * When the entity has at least 200 spirituality, this schedules up to five fire ravens, each spawned
+ * in front of it, tagged with its UUID, aimed along its gaze and given two thirds of its power. Each
+ * raven costs 50 spirituality, taken when it spawns; a raven the entity cannot pay for at that
+ * moment is skipped, and one that fails to spawn is free. A 60-tick cooldown and 2 acting
+ * experience are applied at once, not after the ravens.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -22,19 +23,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireRavenLaunchProcedure {
+	// Spirituality taken for one raven. The same amount must be available when the raven is due, so
+	// a volley never pushes the caster below zero.
+	private static final double RAVEN_COST = 50;
+
+	// Spirituality at the moment of the call; an entity without player variables gets the default.
+	private static double currentSpirituality(Entity entity) {
+		return (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+	}
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
 
 		double wait = 0;
 
-		// The 200 threshold is checked once, up front; the five later deductions total 250 and are
-		// never re-checked.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 200) {
+		// The 200 threshold only decides whether the volley starts. A full volley costs 250, so each
+		// task checks again that its own raven can be paid for; starting at 200 gives four ravens.
+		if (currentSpirituality(entity) >= 200) {
 			for (int index0 = 0; index0 < 5; index0++) {
 				// The cast of wait happens at scheduling time, so the five tasks get delays 0, 5,
 				// 10, 15 and 20.
 				LotmmodMod.queueServerWork((int) wait, () -> {
+					// Checked when the task runs, since earlier ravens or other spending may have
+					// used up the spirituality by now. Exactly the cost is still enough.
+					if (currentSpirituality(entity) < RAVEN_COST)
+						return;
+
 					if (world instanceof ServerLevel _level) {
 						// Spawns half a block ahead along the horizontal look direction, one block
 						// above the given y.
@@ -55,17 +70,16 @@
 												? _livingEntity.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
 												: 0) / 1.5);
 							_level.addFreshEntity(entityToSpawn);
+							{
+								// Reads spirituality when the task runs, so each deduction builds on
+								// earlier ones, and it runs only for a raven that spawned.
+								final double _setval = currentSpirituality(entity) - RAVEN_COST;
+								entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.spirituality = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
-					}
-
-					{
-						// Reads spirituality when the task runs, so each deduction builds on
-						// earlier ones, and it runs even if no raven spawned.
-						final double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 50;
-						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.spirituality = _setval;
-							capability.syncPlayerVariables(entity);
-						});
 					}
 				});
 				wait = wait + 5;
